The page asks for getInitInfo once and builds everything on the reply, yet the values come from many unrelated sources. If a single one of them throws, the whole reply is lost and the page never hears back, although most values were available. A context that is not an Activity also ends this way, only because of the scheme.

A value that cannot be read should simply be absent from the data, with a warning in the device log naming it, while all others arrive as today, still under code 0. The scheme should work for any Context.

The handler fills one map from a long run of reads and only at the very end passes the serialized result to onCallBack. Nothing between the first read and that call handles an exception. So the reply is all or nothing: whichever read throws first, control leaves onCall before the callback is reached, and the page waiting for its start-up data gets no answer from this handler.

The price is out of proportion to the cause. The values are independent of each other: an oaid, a status bar height, a token, the remark of the last click, a town name, a latitude. A page that only needs userId and apiBaseDomain has no reason to fail because the top reference node cannot be found. The more sources the map draws on, the more ways there are to lose all of it.

One failure is certain from the code alone. The scheme is built with (context as Activity).packageName, while the constructor accepts any Context. Take an application context whose package name is com.example.app. At present the cast throws ClassCastException after the town values are already collected, and the page receives nothing. Yet packageName belongs to Context itself, so the cast buys nothing. Using context.packageName gives com.example.app.intent there, and for an Activity it calls the very same method, so the string is unchanged.

A second example is the reference node. It is read as getPageTraceManager().topRefNode with no safe call. If the manager happens to be null, the present code throws a NullPointerException and no reply goes out. With the new code referNode is missing from the data, and referId, contentId, channel and the rest are still delivered. Whether the manager can really be null there still has to be checked, but the page should not depend on the answer.

I want the isolation per value, so I add a small private helper, putRead, which takes the key and a block that reads the value, stores the result, and on an exception logs a warning and leaves the key out. It is an inline extension on the map type already in use, so each entry stays one line that looks much like the present assignment and the trailing comments stay where they are.

The obvious alternative is one try around the whole gathering, sending whatever has been collected when something breaks. That is shorter but wrong in an awkward way: everything after the failing read would vanish, so a bad device id would cost the page its user id, tokens and towns, and the damage would depend on the order of the statements. Grouping the reads into sections has the same flaw on a smaller scale, since latitude failing would also take longitude with it.

Absence is the right signal for a value that could not be read. The comment above the final call already says that map entries whose value is null are left out by Gson's default settings, so pages already have to cope with missing keys. I keep code 0 and add no error field, because the reply format is shared with pages that this class does not control. The cost is that a page cannot tell an unreadable value from an unset one; the warning in the device log, which carries the key and the exception, is there for whoever investigates.

The conditional entries need care, because their conditions are reads too. For jwtToken and token the present code tests one read and stores a second, and a throw in the test would escape if only the assignment were protected. I fold both into a single read followed by takeUnless { it.isNullOrEmpty() }. An empty token becomes null in the map, and the serializer drops it, so the page sees no key, exactly as now. The comment there has to explain this new route to the same result.

The manually chosen town follows the same pattern with takeIf { it > 0 }. An id of 12 is sent as userManuallySelectTownId 12 under both versions. An id of 0 produces no key under both: today the branch is skipped, afterwards a null entry is omitted from the JSON. For bigdataExtraInfo I keep the fallback to an empty string inside the block, so an absent entry still arrives as "" and only a read that throws removes the key.

I leave plain constants such as contentId, channel, apiBaseDomain and wechat_appid as ordinary assignments, since wrapping them would be noise. trackPort already has its own fallback of 0. The sequence of entries stays as it is, so the map is filled in the same order. The helper catches Exception and not Throwable: an OutOfMemoryError or a linkage error is not a missing value and should still surface. Serialization also stays outside the protection, because a failure there concerns the reply as a whole.

For callers, the web view fragment constructs the handler with its activity and trace info, and that constructor call is untouched. An existing test calls onCall with a null message and collects the replies, which also works as before. What does differ is that an exception from one of the wrapped reads no longer leaves onCall; anything upstream that counted on seeing it would now find it only in the log. I consider that the purpose of the change.

Tests should make one source throw, for instance the oaid read, and check that exactly one reply arrives with code 0, without oaid but with userId and latitude. Another should pass a non-Activity context and expect the package name plus .intent. I would also pin the quiet cases: empty token gives no token key, and a manual town id of 0 gives no userManuallySelectTownId. In a plain JVM test android.util.Log probably needs a stub, otherwise the warning itself may throw on the failure path.

@@ -1,12 +1,13 @@
 /*
  * Bridge handler for "getInitInfo". It gathers app, device, user, tracking, session and location
  * values into one map and sends it to the page, once per call, as code 0 JSON. The request message
- * itself is never read.
+ * itself is never read. A value whose source throws is left out of the map; the others are still
+ * sent.
  */
 package ad.jsbridge
 
-import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.app.base.BuildConfigValues
 import app.constants.AppConstants
 import app.main.common.util.DensityUtil
@@ -42,67 +43,59 @@
         initInfoMapData["version"] = BuildConfigValues.versionName
         initInfoMapData["versionCode"] = BuildConfigValues.versionCode
         // The device id here is the one taken before the privacy agreement is accepted.
-        initInfoMapData["deviceId"] = DeviceUtil.getPrePrivacyAgreeDeviceId(context) //隐私协议同意前的设备唯一标识
-        initInfoMapData["userId"] = DBUtil.getUserId(context) //用户id
-        // jwtToken and token are added only when they are non-empty, so the page sees no key at
-        // all rather than a blank one.
-        if (!DBUtil.getJwt(context).isNullOrEmpty()) {
-            initInfoMapData["jwtToken"] = DBUtil.getJwt(context) //jwtToken
-        }
-        if (!DBUtil.getToken(context).isNullOrEmpty()) {
-            initInfoMapData["token"] = DBUtil.getToken(context) //token
-        }
-        initInfoMapData["brand"] = DBUtil.getSystemBrand() //手机品牌
-        initInfoMapData["oaid"] = DeviceUtil.getDeviceOaid(context)
-        initInfoMapData["statusBarHeight"] = DensityUtil.px2dp(context, ScreenUtil.getStatusBarHeight(context)) //沉浸式模式状态栏的高度
+        initInfoMapData.putRead("deviceId") { DeviceUtil.getPrePrivacyAgreeDeviceId(context) } //隐私协议同意前的设备唯一标识
+        initInfoMapData.putRead("userId") { DBUtil.getUserId(context) } //用户id
+        // An empty jwtToken or token is stored as null, which Gson leaves out, so the page sees no
+        // key at all rather than a blank one.
+        initInfoMapData.putRead("jwtToken") { DBUtil.getJwt(context).takeUnless { it.isNullOrEmpty() } } //jwtToken
+        initInfoMapData.putRead("token") { DBUtil.getToken(context).takeUnless { it.isNullOrEmpty() } } //token
+        initInfoMapData.putRead("brand") { DBUtil.getSystemBrand() } //手机品牌
+        initInfoMapData.putRead("oaid") { DeviceUtil.getDeviceOaid(context) }
+        initInfoMapData.putRead("statusBarHeight") { DensityUtil.px2dp(context, ScreenUtil.getStatusBarHeight(context)) } //沉浸式模式状态栏的高度
 
         // trackPort becomes an integer and falls back to 0 when it cannot be parsed.
         initInfoMapData["trackPort"] = NumberUtil.parseInt(BuildConfigValues.trackPort, 0)
-        initInfoMapData["referId"] = TraceIdHelper.getCurrentPageReferId()
+        initInfoMapData.putRead("referId") { TraceIdHelper.getCurrentPageReferId() }
         initInfoMapData["contentId"] = EventEntity.OVERALL_CONTENTID
-        initInfoMapData["referNode"] = TraceIdHelper.getPageTraceManager().topRefNode
+        initInfoMapData.putRead("referNode") { TraceIdHelper.getPageTraceManager().topRefNode }
       initInfoMapData["channel"] = AppConstants.CHANNEL
 
 
-      val commonInfoParams= ExtraCommonParamEntity.getCommonInfoParams()
-        initInfoMapData["commonInfo"] = commonInfoParams
+        initInfoMapData.putRead("commonInfo") { ExtraCommonParamEntity.getCommonInfoParams() }
 
         // These five values come from the last click trace. When there is no trace, each entry is
         // null.
-        initInfoMapData["remark"] = TraceUtil.getLastClickTrace()?.remark
-        initInfoMapData["pageArgs"] = TraceUtil.getLastClickTrace()?.page_args
-        initInfoMapData["algorithmStrategyId"] = TraceUtil.getLastClickTrace()?.algorithmStrategyId
-        initInfoMapData["ptpModParam"] = TraceUtil.getLastClickTrace()?.ptpModParam
-        initInfoMapData["distinctFields"] = TraceUtil.getLastClickTrace()?.distinctFields
+        initInfoMapData.putRead("remark") { TraceUtil.getLastClickTrace()?.remark }
+        initInfoMapData.putRead("pageArgs") { TraceUtil.getLastClickTrace()?.page_args }
+        initInfoMapData.putRead("algorithmStrategyId") { TraceUtil.getLastClickTrace()?.algorithmStrategyId }
+        initInfoMapData.putRead("ptpModParam") { TraceUtil.getLastClickTrace()?.ptpModParam }
+        initInfoMapData.putRead("distinctFields") { TraceUtil.getLastClickTrace()?.distinctFields }
 
         // sessionId
-        initInfoMapData["ptpSessionId"] = TraceIdHelper.getInstance().getSessionId(context)
-        initInfoMapData["reportSessionId"] = QPM.getQPMSessionId()
+        initInfoMapData.putRead("ptpSessionId") { TraceIdHelper.getInstance().getSessionId(context) }
+        initInfoMapData.putRead("reportSessionId") { QPM.getQPMSessionId() }
 
         // traceId and startTimestamp are present only when the handler was built with trace info.
         if (traceInfo != null) {
             initInfoMapData["traceId"] = traceInfo.traceId
             initInfoMapData["startTimestamp"] = traceInfo.startTimestamp
         }
-        initInfoMapData["townId"] = DBUtil.getCityId(context)
-        initInfoMapData["townName"] = DBUtil.getCityName(context)
-        initInfoMapData["ptpTownId"] = SPUtil.getLocationCityId(context)
-        initInfoMapData["ipTownId"] = SPUtil.getIpCityId(context)
-        initInfoMapData["userIpTownType"] = SPUtil.getIpCityType(context)
+        initInfoMapData.putRead("townId") { DBUtil.getCityId(context) }
+        initInfoMapData.putRead("townName") { DBUtil.getCityName(context) }
+        initInfoMapData.putRead("ptpTownId") { SPUtil.getLocationCityId(context) }
+        initInfoMapData.putRead("ipTownId") { SPUtil.getIpCityId(context) }
+        initInfoMapData.putRead("userIpTownType") { SPUtil.getIpCityType(context) }
         initInfoMapData["apiBaseDomain"] = BuildConfigValues.apiBaseDomain
-        // The context must be an Activity here, because the scheme is built from its package name
-        // plus ".intent".
-        initInfoMapData["scheme"] = (context as Activity).packageName + ".intent"
+        // The scheme is the package name plus ".intent"; any Context can supply it.
+        initInfoMapData["scheme"] = context.packageName + ".intent"
 
         // 用户已经手动选择查看了城市
-        if (DBUtil.getManualSelectCityId(context) > 0) {
-            initInfoMapData["userManuallySelectTownId"] = DBUtil.getManualSelectCityId(context)
-        }
+        initInfoMapData.putRead("userManuallySelectTownId") { DBUtil.getManualSelectCityId(context).takeIf { it > 0 } }
 
         // An absent bigdataExtraInfo becomes an empty string instead of null.
-        initInfoMapData["bigdataExtraInfo"] = (EventEntity.COMMON_DISTINCT_FIELDS["bigdataExtraInfo"] ?: "")
-        initInfoMapData["latitude"] = SPUtil.getLatitude(context)
-        initInfoMapData["longitude"] = SPUtil.getLongitude(context)
+        initInfoMapData.putRead("bigdataExtraInfo") { EventEntity.COMMON_DISTINCT_FIELDS["bigdataExtraInfo"] ?: "" }
+        initInfoMapData.putRead("latitude") { SPUtil.getLatitude(context) }
+        initInfoMapData.putRead("longitude") { SPUtil.getLongitude(context) }
 
         initInfoMapData["wechat_appid"] = BuildConfigValues.wechatAppid
         val result = HashMap<String, Any?>()
@@ -114,4 +107,16 @@
         // Gson's default settings, map entries whose value is null are left out.
         callBackFunction?.onCallBack(Gson().toJson(result))
     }
+
+    /**
+     * Stores the value returned by [read] under [key]. When the read throws, the key is left out
+     * and a warning is logged, so that one broken source does not cost the page its whole reply.
+     */
+    private inline fun HashMap<String, Any?>.putRead(key: String, read: () -> Any?) {
+        try {
+            this[key] = read()
+        } catch (e: Exception) {
+            Log.w("InitInfoHandler", "getInitInfo: cannot read $key", e)
+        }
+    }
 }
